The day screen lists live matches, but its scores only change when someone pulls the list down, so today's results go stale while they are being watched. When such a pull fails, the matches already listed vanish behind the network error note. Today's list should update itself about once a minute while the screen is in the foreground, and straight away on return to it, with no spinner and no complaint if an update fails. On any day, a failed pull should leave the listed matches in place and briefly say the network failed. Only the newest request's answer should count.

The screen asks for its matches when the view is created and again from the pull gesture. Once an answer is in, showLeagues or showError turns the spinner off and nothing schedules a further request. For a day last week that is fine, because those results are most likely settled. For today it means the scores on screen are as old as the last pull, which is a poor fit for a list of matches in play.

The second weakness is in showError. It makes no distinction between a first load that fails and a later one. It always sets the network error text, shows the note and sets the list to GONE, although its own comment says the adapter still keeps the last leagues it was given. The data is there and the user has just been reading it, yet one dropped connection hides it.

These two belong together. If I only add a repeating load, every brief loss of signal replaces the scores with an error note without the user having touched anything. An automatic update is only acceptable if its failure costs nothing, so how failures are treated has to be settled along with the timer.

I restrict the automatic loads to the day that is today, comparing pickedDate with CalendarDay.today(), the same call onCreate already uses as its fallback. Past days have little reason to change and future days have no scores yet, so polling them would spend battery and server time for nothing. Pulling still works for every day, and the request itself is unchanged: the same date value and the same application context go to EventsLoader.

For the timing, I count the minute from the arrival of an answer, not from the start of a request. A fixed beat would start a new load while a slow one is still running. With the wait posted from finishLoad, a load answered at 15:00:00 leads to the next at 15:01:00, and if that one takes three seconds the following one starts at 15:02:03. Under the present lines the same screen does nothing after 15:00:00 until it is pulled. A failed answer starts the wait as well, so a first load that fails is tried again a minute later without help.

The wait must not outlive the foreground. onPause removes the pending callback, and finishLoad posts a new one only while isResumed() holds, so an answer that lands in the background does not restart the cycle. onResume then starts a load at once if the day is today and none is under way, because the rows may be hours old by then. On the first start the load from onCreateView is still unanswered when onResume runs, so there is no double request.

Removing the callback also settles the question of leaks. The Runnable is an inner object and so holds the fragment strongly, unlike DayGamesHandler with its weak reference. That would matter if it could sit in the queue after the screen is gone. Since it is only posted while resumed and is always taken out on pause, it cannot.

Automatic loads bring an overlap that is hard to reach today. While a pull is loading, the spinner is on and SwipeRefreshLayout takes no second pull, but an automatic load shows no spinner, so the user can pull while one is running. Two answers are then on their way, and the older could land last and overwrite newer scores. At present one handler serves all loads and cannot tell them apart.

I therefore give each load its own DayGamesHandler and keep the current one in loadHandler. A handler that finds it is no longer the fragment's current one drops its message. The field also serves as the marker that a load is under way, since finishLoad sets it back to null. The alternative, a boolean that refuses a pull while something is running, has a trap: handleMessage drops a reply when the view is gone, so the flag could stay set after the view is rebuilt and block the next load. With a handler per load, the load from the new view simply takes over. This relies on EventsLoader sending a single message per request, which is probably so given how its answer is handled, but should be checked.

On failure there are now three cases. An automatic load that fails leaves everything as it stands, because some earlier answer is always on display by then: matches, the no-games note or the error note. A pull that fails while the adapter has rows keeps the list and shows the existing network_error string as a Toast, since the user asked for something and deserves a reply. A failure with no rows behaves as it does now and puts up the note.

Take today's list with matches showing, and a reload that answers with what equal to 1. Under the present lines refreshing goes to false, emptyView becomes VISIBLE and listView becomes GONE. Under the new ones a pulled reload ends with the spinner off, the list still VISIBLE and a short message over it, and an automatic one changes nothing on screen. If the same answer comes to the very first load, the adapter is empty and both versions show the note over a hidden list.

A few edges remain. If the date passes midnight, the day on screen stops being today, so one load already waiting still runs and then the cycle ends. A late match would then need a pull, which I accept to keep the rule simple. A list for tomorrow that stays open past midnight joins in at its next pull or return to the foreground. A pull also cancels the pending wait, so the minute starts over from its answer. What I still have to check is whether setLeagues keeps the scroll position, because it will now run while someone is reading; a plain data-changed notification probably does.

Nothing changes for the code that opens the screen. The calendar activity and the scores fragment both create it with the no-argument constructor, and that stays, as does the picked date argument. What they notice is only the behaviour of the screen. The comments that speak of one shared handler, of repeated pulls each being shown and of a failed load hiding the list become false, so they have to change too.

Tests should pin down the rules more than the interval. With today picked and an answer delivered, a load should follow after the delay while resumed and none after a pause. With another day picked, none should follow at all. A failure after a successful pull should leave the list visible, and a failure on the first load should show the note. Finally, with an automatic load and a pull both open, the older answer arriving last must not reach the adapter.

@@ -2,7 +2,8 @@
  * Loads one calendar day's matches and shows them in a pull-to-refresh list. Each load starts an
  * EventsLoader, which posts its answer to a Handler on the main looper. The handler reaches the
  * fragment through a weak reference and either gives the leagues to a MatchListAdapter or shows an
- * empty or error note in place of the list.
+ * empty or error note in place of the list. Matches already listed stay when a later load fails,
+ * and today's list reloads itself while the fragment is in the foreground.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +39,13 @@
 /**
  * The matches of one day picked in the scores screen's calendar (argument
  * IntentKeys.pickedDateExtra, a CalendarDay), by league. An EventsLoader asks the server for the
- * day's score rows; pulling the list down loads them again.
+ * day's score rows; pulling the list down loads them again. While the picked day is today, they
+ * are also loaded again by themselves, without the spinner.
  */
 public class DayGamesFragment extends Fragment {
+    /** Wait between the answer of one load and the automatic start of the next. */
+    private static final long AUTO_REFRESH_MILLIS = 60 * 1000L;
+
     /**
      * Stored in onCreate and used for the adapter, the click listener and the loader's application
      * context.
@@ -55,9 +61,24 @@
     private TextView emptyText;
     private MatchListAdapter adapter;
     /**
-     * Created with the fragment, so every load this fragment starts reports to the same handler.
-     */
-    private final DayGamesHandler loadHandler = new DayGamesHandler(this);
+     * The handler of the newest load while its answer is awaited, null when no load is under way.
+     * Each load has its own, so that the answer of an older load can be told apart.
+     */
+    private DayGamesHandler loadHandler;
+    /**
+     * True if the newest load was started automatically and not by the view or a pull.
+     */
+    private boolean quietLoad;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the fragment is resumed, so it does not keep a closed fragment in memory.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
 
     /** Delivers the loader's answer to the fragment while it is shown. */
     private static class DayGamesHandler extends Handler {
@@ -78,6 +99,8 @@
             // A reply that arrives after the fragment was removed or its view destroyed is
             // dropped, because the views it would update no longer exist.
             if (fragment == null || !fragment.isAdded() || fragment.getView() == null) return;
+            // A newer load has been started since, and only its answer counts.
+            if (fragment.loadHandler != this) return;
             // what 0 carries {the day's leagues, the cursor row}; 1 is a failed load.
             if (msg.what == 0) {
                 // Only the first element of the array is used; the cursor row is ignored here.
@@ -126,17 +149,55 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView its load is still under way; on a later return to the
+        // foreground the rows may be old, so today's are loaded again at once.
+        if (loadHandler == null && isToday()) {
+            startLoad(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    private boolean isToday() {
+        return pickedDate.equals(CalendarDay.today());
+    }
+
+    /** Loads the picked day with the spinner on, for a new view or a pull. */
+    private void load() {
+        // The spinner is turned off only in finishLoad, whichever answer arrives.
+        refreshLayout.setRefreshing(true);
+        startLoad(false);
+    }
+
     /** Asks for the picked day's matches: the day is sent as the time its first moment is here. */
-    private void load() {
-        // The spinner is turned off only in showLeagues or showError, whichever answer arrives.
-        refreshLayout.setRefreshing(true);
-        // Starts a new loader for every request, so repeated pulls can run more than one; each
-        // answer is shown as it arrives.
+    private void startLoad(boolean quiet) {
+        // This load takes the place of a waiting automatic one.
+        tickHandler.removeCallbacks(refreshTick);
+        quietLoad = quiet;
+        // A loader that is still running keeps its old handler, which then drops its answer.
+        loadHandler = new DayGamesHandler(this);
         new EventsLoader(loadHandler, pickedDate.getDate().getTime(), activity.getApplicationContext()).start();
     }
 
+    /** Ends the newest load, answered or failed, and plans the next one if the day is today. */
+    private void finishLoad() {
+        loadHandler = null;
+        refreshLayout.setRefreshing(false);
+        // In the background nothing is planned; onResume takes up the loads again.
+        if (isResumed() && isToday()) {
+            tickHandler.postDelayed(refreshTick, AUTO_REFRESH_MILLIS);
+        }
+    }
+
     private void showLeagues(ArrayList<League> leagues) {
-        refreshLayout.setRefreshing(false);
+        finishLoad();
         adapter.setLeagues(leagues, false);
         // Emptiness is checked after the adapter has taken the leagues, so a day whose leagues
         // produce no rows also shows the "no games" note.
@@ -151,9 +212,16 @@
     }
 
     private void showError() {
-        refreshLayout.setRefreshing(false);
-        // A failed load hides the list behind the network error note; the adapter keeps the last
-        // leagues it was given.
+        finishLoad();
+        // An automatic load always follows an earlier answer, and what that one showed stays.
+        if (quietLoad) return;
+        // The adapter keeps the last leagues it was given, so a failed pull leaves them on screen
+        // and only tells the user about the failure.
+        if (!adapter.isEmpty()) {
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no matches to keep, the network error note takes the place of the list.
         emptyText.setText(R.string.network_error);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
